When the app crashes, the reporter always holds the crashing thread for up to three seconds while the report is posted. That fixed wait is too short on slow networks and too long for apps that must restart quickly. Apps should be able to choose the wait.

On a crash, uncaughtException starts a sender thread that posts the stack trace. It then calls sender.join(3000) before handing off to the previous default handler. The three seconds are a literal in that call. The only entry point, initialize(String id), has no way to change it. On a slow mobile connection the post can fail to finish in time, and the report is lost when the process dies. An app that would rather die at once and let the system restart it has to wait up to three seconds every time.

I want to keep initialize(String id) exactly as it is and add an overload, initialize(String id, long timeoutMillis). The old method will pass a DEFAULT_TIMEOUT_MILLIS of 3000, so current callers keep today's behaviour. The constructor will store the value in a timeoutMillis field, and sendMessageToServerAsync will pass it to join. A mutable static setter would also work, but the timeout belongs to the single instance that initialize creates. Passing it next to the id keeps all configuration in one call, and the synchronized first-call-wins rule already covers both values. The POST fields stay untouched, so the server sees the same form.

Thread.join treats 0 as waiting until the thread ends, and I will document that as an allowed choice. A negative value would make join throw IllegalArgumentException inside the crash handler. The finally block would still delegate, but the report would never be waited for. So the overload rejects negative values at once, before the instance==null check, which makes a bad argument fail loudly at startup. Later calls are still ignored for configuration, as the existing comment says. The class header comment and the comment on the join both speak of three seconds, so both need rewording.

For example, initialize("app") still waits up to 3000 ms for the sender. initialize("app", 10000) now lets a post that takes five seconds complete, where today the crash would proceed after three. initialize("app", -1) throws IllegalArgumentException. A test should cover that the one-argument form still joins for 3000 ms, that a custom value is used, and that a negative value is rejected.

@@ -3,7 +3,7 @@
  * fixed server, then hands the crash on to the handler that was the default before it. initialize
  * creates the single instance, whose constructor captures the previous default handler before
  * initialize registers the instance. On a crash, the report is sent on a separate thread and the
- * crashing thread waits at most three seconds before delegating.
+ * crashing thread waits at most a configurable time (three seconds by default) before delegating.
  */
 package com.zenvavo.common.util;
 
@@ -36,22 +36,38 @@
 	
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String id;
+	private long timeoutMillis;
+	
+	private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
 	
 	/**
 	 * Initializes unhandled exception catcher by registering it as an UncaughtExceptionHandler
 	 * @param id Unique identifier (Application name, Beta password, etc)
 	 */
 	public synchronized static void initialize(String id) {
-		// Later calls are ignored, so the first id is kept and the handler is never registered
-		// twice.
+		initialize(id, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Initializes unhandled exception catcher by registering it as an UncaughtExceptionHandler
+	 * @param id Unique identifier (Application name, Beta password, etc)
+	 * @param timeoutMillis How long the crashing thread waits for the report to be sent; 0 waits until it is done
+	 */
+	public synchronized static void initialize(String id, long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		// Later calls are ignored, so the first id and timeout are kept and the handler is never
+		// registered twice.
 		if(instance == null) {
-			instance = new ReportUncaughtException(id);
+			instance = new ReportUncaughtException(id, timeoutMillis);
 			Thread.setDefaultUncaughtExceptionHandler(instance);
 		}
 	}
 	
-	private ReportUncaughtException(String id) {
+	private ReportUncaughtException(String id, long timeoutMillis) {
 		this.id = id;
+		this.timeoutMillis = timeoutMillis;
         // Read before initialize registers this instance; reading it afterwards would return this
         // object and delegation would loop.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
@@ -77,8 +93,9 @@
 		});
 		sender.start();
 		try {
-			// After three seconds the crash proceeds whether or not the post has finished.
-			sender.join(3000);
+			// After timeoutMillis (0 waits until the post ends) the crash proceeds whether or not the
+			// post has finished.
+			sender.join(timeoutMillis);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that the caught exception cleared.
 			Thread.currentThread().interrupt();
